PuzzleController spells out the same work more than once. Turning a rect from points into pixels, and measuring and laying out a view by hand, are each written separately for the puzzle's frame and for its boxes. Changing a letter is also written twice, once for typing and once for going back, and each copy has to keep the box's letter, its view and the saved fill in step. A fix to one copy can easily miss the other. Each of these should exist in one place, with positions, sizes, typing, going back, saving and restoring unchanged.

Three pieces of work in this controller are each written out twice. The first is converting the four edges of a rect with px, the second is the measure and layout pair for a hand-placed view, and the third is changing a box's letter. None of the copies disagrees with its twin today, so this is not a bug. The cost comes later, when someone adjusts one copy and doesn't notice the other.

The pixel conversion is the least obvious pair, because the two copies look different. Where the view model is built, a Rect is made from four px calls on edges taken relative to origin. In layoutView the frame's edges go through px as well, but the result is held as left, top, width and height, with width computed as px(rect.right) - left. That is exactly what Rect.width() returns for a Rect holding the same two rounded edges.

So both places can share a helper, pxRect, that takes four edges in points and returns a Rect in pixels. The box code keeps subtracting origin before it calls the helper, and layoutView passes the puzzle's edges as they are. I give the helper four Float parameters instead of a rect, because the relative case has no rect object of its own, only differences. Building a temporary rect just to pass it on would add a step without removing one.

The rounding needs care. It is tempting to convert the width directly, but that gives other sizes. Take a puzzle with left 10.5 and right 110.25 at density 1.5. The present lines compute px(10.5) = 16 and px(110.25) = 165, so the width is 149. Converting the width of 99.75 points instead would give 150. With pxRect the edges are still 16 and 165, and Rect.width() is still 149. Rounding each edge separately also means that two boxes sharing an edge in points share it in pixels.

The second pair is inside layoutView. The frame gets a measure call with two EXACTLY specs and then a layout call, and each box view gets the same two calls with its own numbers. The comment explaining that a hand-placed view has no size without both steps stands only at the frame, although it is just as true of the boxes. A placeView helper that takes a view and a Rect in pixels covers both uses, and the explanation can move onto it.

Once both helpers exist, layoutView says only what it is about: place the frame over the puzzle's bounds, then place each box over its own rect. The order stays the same, with the frame before its boxes. A box without an entry in boxViews is still passed over, now with a safe call instead of an early return from the lambda. The measure specs still carry the same sizes, because box.rect already supplies width() and height() today.

The third pair is the letter. textEntered sets box.char, rewrites the view if the text is longer than one character, and calls puzzleStore.saveState. goBack sets previousBox.char to an empty string, clears the view and calls saveState. These are the same three steps in the same order, and the order matters, because the save passes viewModel and so has to come after the letter is set. I want one function, storeLetter, to own that sequence.

The one real difference is when the view is rewritten. After ordinary typing the view already shows the single letter, so textEntered leaves it alone, while goBack always has to clear the view because nobody typed in it. I keep this as a rewriteView argument. Rewriting unconditionally would be shorter, but it would call setText on the view in the middle of every keystroke's edit, which could probably disturb the keyboard's input state. That would be a behaviour change, and this work should not make one.

Comparing the view's current text with the letter would avoid the argument, but it hides the reason for the rewrite and skips the rewrite in goBack when the previous box is already empty. The explicit argument keeps both cases as they are. The call in textEntered passes text.length > 1, which is the present condition, and the call in goBack passes true.

setBoxText gets simpler along the way. It takes an index and a text today, yet every caller has the box at hand and passes the letter that the box already holds: textEntered and goBack set char just before the call, and updateViews passes it.idx with it.char. Taking the box itself removes the chance of showing one letter while storing another. For goBack this relies on viewModel.box(previous) returning the box whose idx is previous. The name suggests as much, but it is worth confirming in the view model.

Take a box that shows A when B is typed, so the text is AB. Today char becomes B, the length of 2 leads to setBoxText with B, and the fill is saved. Afterwards storeLetter gets B with rewriteView true and does the same three things. If the box was empty and the text is just B, the length of 1 means no rewrite in either version, only the new char and the save. An emptied box has length 0, so an empty letter is stored and saved, again without a rewrite.

Going back into a box holding C works the same way. Focus moves to the previous box first, then its char becomes an empty string, its view is cleared through setBoxText and the fill is saved. I leave the focusBox call in goBack, ahead of storeLetter, because the comment there depends on that order. Likewise wasEmpty is still read before the letter is stored, so the first-letter callback still fires at the same moment.

Nothing changes for callers. PageViewPuzzlesManager constructs the controller, registers itself as its listener and handles userDidEnterFirstCharacter, and none of those signatures or the timing of that callback is touched. All of the new functions are private, and setBoxText is private already, so its changed parameter affects only this class. The saved state is still produced by the same saveState call on the same viewModel, once per change of a letter.

A test should pin down the places where a shared helper could quietly drift. For layout, I would use the 10.5 and 110.25 edges at density 1.5 and expect a frame from 16 to 165, and check a box offset from the puzzle's corner as well. For letters, I would type a second character into a filled box and expect only the last one to remain with one save, then go back and expect the previous box to be empty in both the view and the fill, also with one save.

@@ -73,9 +73,9 @@
                 val rect = box.rect()
                 PuzzleBoxViewModel(
                     idx, box.id,
-                    Rect(
-                        px(rect.left - origin.left), px(rect.top - origin.top),
-                        px(rect.right - origin.left), px(rect.bottom - origin.top),
+                    pxRect(
+                        rect.left - origin.left, rect.top - origin.top,
+                        rect.right - origin.left, rect.bottom - origin.top,
                     ),
                     Color.TRANSPARENT, false, "",
                 )
@@ -86,6 +86,25 @@
     }
 
     private fun px(points: Float): Int = Math.round(points * screenDensity)
+
+    /**
+     * The pixel rect for edges given in points. Each edge is rounded on its own and the size
+     * follows from the rounded edges, so boxes that share an edge in points share it in pixels.
+     */
+    private fun pxRect(left: Float, top: Float, right: Float, bottom: Float): Rect =
+        Rect(px(left), px(top), px(right), px(bottom))
+
+    /**
+     * Measures the view exactly to the size of the pixel rect and then lays it out there; without
+     * both steps a hand-placed view has no size.
+     */
+    private fun placeView(target: View, rect: Rect) {
+        target.measure(
+            View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY),
+        )
+        target.layout(rect.left, rect.top, rect.right, rect.bottom)
+    }
 
     private fun createBoxView(context: Context, box: PuzzleBoxViewModel): PuzzleBoxTextView =
         PuzzleBoxTextView(context, this).apply {
@@ -138,21 +157,10 @@
      */
     fun layoutView() {
         val rect = puzzleModel.rect()
-        val left = px(rect.left)
-        val top = px(rect.top)
-        val width = px(rect.right) - left
-        val height = px(rect.bottom) - top
-        // The frame is measured exactly to the puzzle's pixel size and then laid out; without both
-        // steps a hand-placed view has no size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        view.layout(left, top, left + width, top + height)
+        placeView(view, pxRect(rect.left, rect.top, rect.right, rect.bottom))
+        // The box rects are already in pixels and relative to the frame.
         viewModel.boxes.forEach { box ->
-            val boxView = boxViews[box.idx] ?: return@forEach
-            boxView.measure(
-                View.MeasureSpec.makeMeasureSpec(box.rect.width(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(box.rect.height(), View.MeasureSpec.EXACTLY),
-            )
-            boxView.layout(box.rect.left, box.rect.top, box.rect.right, box.rect.bottom)
+            boxViews[box.idx]?.let { placeView(it, box.rect) }
         }
     }
 
@@ -186,13 +194,9 @@
         // Read before the letter is stored, so the first-letter callback fires only when the grid
         // goes from empty to having a letter.
         val wasEmpty = viewModel.isEmpty
-        box.char = letter
-        if (text.length > 1) {
-            // Rewrites the view with the single letter while the watcher is muted.
-            setBoxText(box.idx, letter)
-        }
-        // Saved after every change, cleared letters included.
-        puzzleStore.saveState(viewModel)
+        // A text of at most one letter is already what the view should show; a longer one is cut
+        // down to the single letter.
+        storeLetter(box, letter, rewriteView = text.length > 1)
         if (wasEmpty && letter.isNotEmpty()) {
             listener?.userDidEnterFirstCharacter(this)
         }
@@ -211,10 +215,8 @@
         val previousBox = viewModel.box(previous) ?: return
         // Focus moves first, so the box cleared next is the one the user now types into.
         focusBox(previous)
-        previousBox.char = ""
-        // Cleared through setBoxText, so the text watcher doesn't run textEntered for it.
-        setBoxText(previous, "")
-        puzzleStore.saveState(viewModel)
+        // Nothing was typed in the previous box, so its view has to be cleared as well.
+        storeLetter(previousBox, "", rewriteView = true)
     }
 
     override fun switchOrientation() {
@@ -231,10 +233,25 @@
         boxViews[idx]?.requestFocus()
     }
 
-    private fun setBoxText(idx: Int, text: String) {
-        val boxView = boxViews[idx] ?: return
+    /**
+     * Puts the letter in the box and saves the fill. The view is rewritten only when asked,
+     * because after ordinary typing it already shows the letter.
+     */
+    private fun storeLetter(box: PuzzleBoxViewModel, letter: String, rewriteView: Boolean) {
+        box.char = letter
+        // Rewritten through setBoxText, so the text watcher doesn't run textEntered for it.
+        if (rewriteView) setBoxText(box)
+        // Saved after every change, cleared letters included.
+        puzzleStore.saveState(viewModel)
+    }
+
+    /**
+     * Shows the box's own letter in its view while the text watcher is muted.
+     */
+    private fun setBoxText(box: PuzzleBoxViewModel) {
+        val boxView = boxViews[box.idx] ?: return
         updatingViews = true
-        boxView.setText(text)
+        boxView.setText(box.char)
         // The cursor goes to the end, so the next letter typed lands after the current one, where
         // textEntered picks it up with takeLast.
         boxView.setSelection(boxView.length())
@@ -243,7 +260,7 @@
     }
 
     private fun updateViews() {
-        viewModel.boxes.forEach { setBoxText(it.idx, it.char) }
+        viewModel.boxes.forEach { setBoxText(it) }
     }
 
     /**
